The undispatched start code repeats itself. The choice between calling a suspend lambda directly and wrapping another suspend function is written out in all three start functions. The whole completion sequence for a scope coroutine exists twice, and the two copies differ only in how they treat the coroutine's own timeout. A change to the completion rules can therefore reach one copy and miss the other. Each rule should exist in one place, with the timeout difference stated explicitly. Signatures, returned values, thrown exceptions and the order of steps must stay exactly as they are for callers.

Starting a block without dispatch involves one decision that has nothing to do with the caller. If the block is a `BaseContinuationImpl`, it can be invoked directly as a `Function2` with the receiver and the continuation. Otherwise it has to go through `wrapWithContinuationImpl`. Today that `if` is written out in `startCoroutineUndispatched`, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout`. The only thing that varies is the continuation, which is `new` in the first function and `coroutine` in the other two.

The larger repetition is in the two scope functions. Both run the block and turn a throw into `CompletedExceptionally`. Both return `COROUTINE_SUSPENDED` if the block suspended, and otherwise call `makeCompletingOnce`. Both then check for `COMPLETING_WAITING_CHILDREN`, call `afterCompletionUndispatched`, and either throw or unbox the state. Reading them side by side takes some care before it becomes clear that only one branch really differs.

That branch is reached when the final state is `CompletedExceptionally`. `startUndispatchedOrReturn` always throws `state.cause`. The timeout variant first checks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this same coroutine, and if so it falls back to what the block itself produced. This is the one piece of information a reader needs, and at present it is buried in a near copy of another function.

The copies have already drifted in their comments. The explanation of why a throw becomes a state, the note that children are still running, and the note about the job's final cause stand only in `startUndispatchedOrReturn`. The timeout variant performs the same steps without those explanations. Comments are harmless when they drift, but the same thing can happen to the order of `makeCompletingOnce` and `afterCompletionUndispatched`, and there it would be a bug.

I split the work into two private helpers, because there are two separate rules. `invokeBlock` holds only the choice between the direct call and the wrapped call. `startScopeUndispatched` holds the sequence for a scope coroutine and takes an `ignoreOwnTimeout` flag. The public functions keep their names, parameters and return types, and the two scope functions become a single call each, with the flag set to `false` or `true`.

I considered making `startUndispatchedOrReturnIgnoreTimeout` call `startUndispatchedOrReturn` and catch the timeout outside. That does not work, because once the exception has left the function, the block's own result is gone. The fallback needs both `result` and `state` at the same moment, so the decision has to be made inside the shared sequence.

Another option is an inline helper that receives a lambda deciding which causes to rethrow. It would be more general, but there are exactly two behaviours here. It would also need care around `block`, since an inlined function parameter cannot be type-checked or passed on unless it is marked `noinline`. A named Boolean argument says the same thing at the call site and needs no such machinery.

`startCoroutineUndispatched` uses `invokeBlock` but stays out of `startScopeUndispatched`. It works on a plain `Continuation`, and it wraps the call in `probeCoroutineResumed` and the thread context handling, neither of which the scope functions do. Forcing all three through one function would hide real differences. The call stays after the probe and inside the same `try`, so `restoreThreadContext` still runs whether the block returns, suspends or throws.

Take a block that returns 5 after its own timeout has fired, so that `result` is 5 and `state` is `CompletedExceptionally` with that timeout as its cause. Under the present lines `startUndispatchedOrReturnIgnoreTimeout` matches the timeout condition, sees that `result` is not `CompletedExceptionally`, and returns 5. `startUndispatchedOrReturn` throws the timeout. Under the new lines the first passes `true`, enters the same branch and returns 5. The second passes `false`, skips that branch and throws the timeout, as it does now.

Now let the block throw an `IllegalStateException` in the same situation, with the final cause still the timeout. The catch turns it into `CompletedExceptionally`, so `result.cause` is the `IllegalStateException`. The timeout variant throws that exception both before and after the change. The ordinary variant throws `state.cause`, which is the timeout, both before and after. This case shows why the helper must not blindly prefer `result`, and why the flag has to be tested before the fallback.

A timeout belonging to another coroutine must not be swallowed in either mode. I keep the identity comparison `cause.coroutine === coroutine` as it is and only put `ignoreOwnTimeout` in front of it. With the flag set, a foreign timeout fails the comparison and is rethrown. With the flag unset, every cause is rethrown. The existing comment on that last branch describes only the first situation, so I extend it to cover the second one too.

The suspension paths do not depend on the flag at all. If the block returns `COROUTINE_SUSPENDED`, the helper returns it without touching the job. If `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`, the helper returns `COROUTINE_SUSPENDED` before `afterCompletionUndispatched` runs. Both checks keep their place, so a scope with running children makes its caller suspend exactly as it does now.

On types, `block` is declared as `suspend (R) -> T` in `startCoroutineUndispatched` and as `suspend R.() -> T` in the scope functions. Kotlin treats these as interchangeable for passing values, so `invokeBlock` can take the first form and accept both. The unchecked cast and its suppression move into that helper together. The one visible trace of the change is an extra private frame or two in a stack trace, which I accept for a single definition.

Tests should pin the behaviour from the outside, through both scope functions. The useful cases are a normal return, a throw, a suspension, a scope with an unfinished child, the own timeout with a returned 5, the own timeout with a thrown exception, and a timeout from another coroutine. The two own-timeout cases matter most, since a swapped flag would show up there and nowhere else. For `invokeBlock`, each start function should be run once with a suspend lambda and once with a suspend function that is not a `BaseContinuationImpl`, so that both branches are covered.

@@ -47,15 +47,7 @@
             val threadState = updateThreadContext(context, null)
             try {
                 probeCoroutineResumed(new)
-                // A suspend lambda is a BaseContinuationImpl and can be called directly as a
-                // two-argument function with the continuation. Other suspend functions are wrapped
-                // first.
-                if (block !is BaseContinuationImpl) {
-                    block.wrapWithContinuationImpl(receiver, new)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, new)
-                }
+                invokeBlock(block, receiver, new)
             } finally {
                 restoreThreadContext(context, threadState)
             }
@@ -75,6 +67,25 @@
     }
 
     /**
+     * Calls the block on the current thread with the given continuation. Returns the block's value,
+     * or COROUTINE_SUSPENDED if it suspended. Whatever the block throws is passed on.
+     */
+    private fun <R, T> invokeBlock(
+        block: suspend (R) -> T,
+        receiver: R,
+        completion: Continuation<T>,
+    ): Any? {
+        // A suspend lambda is a BaseContinuationImpl and can be called directly as a two-argument
+        // function with the continuation. Other suspend functions are wrapped first.
+        return if (block !is BaseContinuationImpl) {
+            block.wrapWithContinuationImpl(receiver, completion)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        }
+    }
+
+    /**
      * Returns the block's value directly when it finishes without suspending. Returns
      * COROUTINE_SUSPENDED when the caller must suspend and wait for the scope coroutine to resume
      * it.
@@ -84,13 +95,35 @@
         receiver: R,
         block: suspend R.() -> T,
     ): Any? {
+        return startScopeUndispatched(coroutine, receiver, block, ignoreOwnTimeout = false)
+    }
+
+    /**
+     * Same as startUndispatchedOrReturn, except when the job ends with its own timeout.
+     */
+    fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+    ): Any? {
+        return startScopeUndispatched(coroutine, receiver, block, ignoreOwnTimeout = true)
+    }
+
+    /**
+     * Runs the block in the scope coroutine and, unless it suspends, completes the coroutine.
+     *
+     * If the job ends with the timeout of this same coroutine, ignoreOwnTimeout decides the
+     * outcome: when it is set, the block's own result or exception is used; otherwise the timeout
+     * is thrown like any other failure.
+     */
+    private fun <T, R> startScopeUndispatched(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+        ignoreOwnTimeout: Boolean,
+    ): Any? {
         val result = try {
-            if (block !is BaseContinuationImpl) {
-                block.wrapWithContinuationImpl(receiver, coroutine)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-            }
+            invokeBlock(block, receiver, coroutine)
         } catch (e: Throwable) {
             // A throw is turned into a state so it goes through makeCompletingOnce like a normal
             // result, letting the job settle its final state.
@@ -109,51 +142,15 @@
                 // scope coroutine had produced some result not intercepted
                 // by it's parent, so we should rethrow it here.
                 coroutine.afterCompletionUndispatched()
-                // This is the job's final cause, which may differ from what the block threw.
-                if (state is CompletedExceptionally)
-                    throw state.cause
-
-                // otherwise simply return result as CompletedState
-                state.unboxState()
-            }
-        }
-    }
-
-    /**
-     * Same as startUndispatchedOrReturn, except when the job ends with its own timeout.
-     */
-    fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
-        coroutine: ScopeCoroutine<T>,
-        receiver: R,
-        block: suspend R.() -> T,
-    ): Any? {
-        val result = try {
-            if (block !is BaseContinuationImpl) {
-                block.wrapWithContinuationImpl(receiver, coroutine)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-            }
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        return if (result === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            // otherwise, we can complete without dispatch
-            val state = coroutine.makeCompletingOnce(result)
-            if (state === COMPLETING_WAITING_CHILDREN) {
-                COROUTINE_SUSPENDED
-            } else {
-                // scope coroutine had produced some result not intercepted
-                // by it's parent, so we should rethrow it here.
-                coroutine.afterCompletionUndispatched()
                 if (state is CompletedExceptionally) {
+                    // This is the job's final cause, which may differ from what the block threw.
                     val cause = state.cause
-                    // This is a timeout raised for this same coroutine. For example, if the block
-                    // returned 5 after the timeout fired, the caller gets 5; if the block threw,
-                    // that exception is thrown instead.
-                    if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
+                    // This is a timeout raised for this same coroutine, and the caller ignores it.
+                    // For example, if the block returned 5 after the timeout fired, the caller gets
+                    // 5; if the block threw, that exception is thrown instead.
+                    if (ignoreOwnTimeout &&
+                        cause is TimeoutCancellationException && cause.coroutine === coroutine
+                    ) {
                         // own timeout: surface the block's failure, if any, otherwise its result
                         if (result is CompletedExceptionally) {
                             throw result.cause
@@ -161,7 +158,7 @@
                         result
                     } else {
                         // Any other cause is rethrown, including a timeout that belongs to another
-                        // coroutine.
+                        // coroutine. Without ignoreOwnTimeout, the own timeout is rethrown too.
                         throw cause
                     }
                 } else {
